Double taps on a home tile can open the same screen twice when an interstitial is loaded. With a FAN or mediation ad ready, a tap shows the 1250 ms loading dialog and schedules the ad-backed open. A second tap on either tile inside that window starts another dialog and schedules another open. The result is a second ad show or launch, a stray dialog, and sometimes both screens opening. Taps that arrive while such an open is pending should be ignored. Taps after the delay, and immediate opens without an ad, should behave as they do now.

When a FAN interstitial is loaded, or for tile 0 a mediation ad, onItemClick takes the delayed path. It creates a new AdDialogs.AdDelayTimer and stores it in screen.resourceHolder. It replaces screen.refreshHandler with a fresh Handler, stores the runnable in screen.refreshRunnable, and posts it with a 1250 ms delay. Nothing records that a delayed open is already under way. Every further tap during those 1250 ms runs the whole sequence again. The runnables read host.screen.resourceHolder when they fire, so both pending runnables see only the newest timer. The first timer's dialog is orphaned. Either the interstitial show or the launch of SelectAge_User / ChatMainScreen happens twice.

Here is an example on today's lines. The user taps tile 0 at uptime 10000 with a FAN ad loaded, then taps again at 10300. Two InterstitialShowRunnables are posted, for 11250 and 11550. Two timers are started, and resourceHolder points at the second one. The cross-tile case is worse. Suppose tile 0 is tapped in mediation mode and tile 1 is tapped at 10500. Tile 1 has no ad runnable, so ChatMainScreen opens at once. Then at 11250 MainScreenAdRunnable launches SelectAge_User on top of it.

I want one rule: while an ad-backed open is pending, the listener ignores clicks on every tile. I record an uptime deadline in the listener, set when the delayed open is scheduled. At the top of onItemClick, a click before that deadline returns immediately. The check also comes before MainScreen.checkPermissions, so a second tap on tile 0 does not prompt for permissions again. With the change, the taps at 10300 and 10500 both hit the guard, because pendingUntil is 11250. A tap at 11400 goes through normally.

I choose SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock. The deadline and the scheduled run therefore line up exactly, even if the device sleeps in between. The 1250 literal becomes a constant shared by the post and the deadline, so the two cannot drift apart.

The code suggests two other approaches. One is to cancel the previous post with screen.refreshHandler.removeCallbacks(screen.refreshRunnable) and schedule the new one. That drops the reference to the first AdDelayTimer, and its dialog is probably only dismissed by the runnable that fires later. So a stray dialog would remain. The other is a boolean cleared by the runnable itself. That means touching InterstitialShowRunnable, ChatScreenAdRunnable and MainScreenAdRunnable. Worse, MainScreen probably removes refreshRunnable when it goes away, and then the flag would never clear and the tiles would be dead for good. A time-bounded guard expires on its own in that case. I still have to check how MainScreen cleans up refreshHandler, but the deadline is safe either way.

Some paths stay untouched. The immediate path, SelectAge_User.launch or ChatMainScreen followed by an optional adxAd.show, never sets the deadline. Taps there behave as they do today. The permission-denied early return also leaves the deadline alone, so a user who grants permissions can tap again at once. MainScreen creates one listener per screen instance, so the deadline lives as long as that screen. A recreated activity starts with a fresh listener and no pending state, which matches the fresh Handler it will get. No public names change, and the runnables still read host.screen exactly as before. The class comment also has to mention that taps during the pending window are ignored.

A test with a paused main looper should pin this down. Tap tile 0 twice within the window with a loaded FAN ad, advance 1250 ms, and assert that only one runnable ran and one timer was created. Tap tile 0 then tile 1 in mediation mode and assert that ChatMainScreen is not started. Advance past the deadline and assert that the next tap is handled. Finally, check that repeated taps with no ad loaded still open the screen each time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talbelix.randomchat.strangervideocall.messages.ChatMainScreen;
 
@@ -17,7 +18,16 @@
  */
 public class HomeItemClickListener implements HomeAdapter.ItemClickListener {
 
+    /** Delay, in ms, between the click and the ad runnable while the loading dialog is shown. */
+    private static final long AD_DELAY_MS = 1250;
+
     public final MainScreen screen;
+
+    /**
+     * Uptime until which a delayed, ad-backed open is still pending. Clicks before then are
+     * ignored so a second tap cannot start another dialog and open a screen twice.
+     */
+    private long pendingUntil;
 
     public HomeItemClickListener(MainScreen screen) {
         this.screen = screen;
@@ -27,9 +37,14 @@
      * Tile 0 opens SelectAge_User once the permissions are granted, tile 1 ChatMainScreen; with a
      * FAN or mediation interstitial loaded the screen opens through the ad runnables after the 1250 ms
      * loading dialog; otherwise the screen opens at once, with a loaded ADX interstitial shown over it.
+     * Clicks on any tile while such a delayed open is pending are ignored.
      */
     @Override
     public void onItemClick(int position) {
+        if (SystemClock.uptimeMillis() < pendingUntil) {
+            // an ad-backed open is already scheduled; a second one would double the dialog and launch
+            return;
+        }
         if (position == 0 && !MainScreen.checkPermissions(screen, screen)) {
             return;
         }
@@ -40,12 +55,13 @@
             adRunnable = new MainScreenAdRunnable(this);
         }
         if (adRunnable != null) {
+            pendingUntil = SystemClock.uptimeMillis() + AD_DELAY_MS;
             screen.resourceHolder = new AdDialogs.AdDelayTimer(screen);
             screen.resourceHolder.active = false;
             screen.resourceHolder.start();
             screen.refreshHandler = new Handler();
             screen.refreshRunnable = adRunnable;
-            screen.refreshHandler.postDelayed(adRunnable, 1250);
+            screen.refreshHandler.postDelayed(adRunnable, AD_DELAY_MS);
             return;
         }
         if (position == 0) {
